When the route list for a stop is sorted by arrival time, routes that rank equally can trade places each time the order is worked out, even though nothing about them has changed. Rows then jump around while someone is reading or about to tap one. Routes should still appear from highest rank to lowest, but equally ranked routes should keep the order they already have.

bubbleSortByTime puts the highest rank first by comparing slot i with every later slot j and swapping whenever the later stop ranks strictly higher. The strict comparison looks as if it protects ties, but the swap does not: the stop that was in slot i is thrown all the way to slot j, past everything in between, including stops with the same rank as itself. So a single route moving up can reverse others that have no reason to move.

Take three stops A, B and C in that order with ranks 1, 1 and 2. Today, at i = 0, B does not beat A, then C does, so A and C are swapped and the list becomes C, B, A. The last two are equal, so the reversed pair stays. With the new pass, B stays below A because 1 is not lower than 1, then C moves up past both and the list becomes C, A, B. For ranks 3, 2 and 1 both versions leave the list alone, and for distinct ranks both end in the same descending order.

I want each stop to move up only past neighbours that rank strictly lower, with the stops it passes shifting down together. Rotating the affected stretch of the list by one does exactly that, and it only rearranges the existing list, so every stop is still present once after each step. That matters because the pass can stop early when lastSortTime no longer equals its timestamp, and I keep that check on the outer loop.

The obvious alternative is Collections.sort with a comparator that asks StopSortUtil for ranks, since that sort is stable too. I avoid it because time is a mutable field, and an arrival reply may probably write it from another thread while a sort is running. A comparator whose answers change midway can make the library sort throw. Reading all ranks into an array first gives the whole pass one consistent view, still against the single clock reading, and also means one rank lookup per stop rather than two per comparison. If a time does change during the pass, the next sort picks it up.

The method name, its parameter and the stamp handling in sortByTime remain, so nothing that calls them has to change. AddressSearchFragment calls setSortByRoute and needs no adjustment either. The comment on sortByRoute describes ties only for the false case, so it should state the rule for time order as well. A test should use stops with ranks 1, 1, 2 and expect the third first with the other two in their former order, then sort again and expect no movement. A list whose ranks are all equal should come back untouched, and the rank order itself should still be descending.

@@ -65,8 +65,9 @@
     public NearestStopModel nearestStop;
     public ThemeHelper.ThemeStyle theme;
     /**
-     * When true the list is ordered by StopSortUtil time rank through sortByTime; when false it is
-     * ordered by the stops' natural ordering, with ties kept in route-name collation order.
+     * When true the list is ordered by StopSortUtil time rank through sortByTime, with equal ranks
+     * left in the order they already had; when false it is ordered by the stops' natural ordering,
+     * with ties kept in route-name collation order.
      */
     public boolean sortByRoute;
     /**
@@ -583,26 +584,36 @@
     }
 
     /**
-     * Orders the stops by descending StopSortUtil rank. For each slot i, every later stop that
-     * ranks higher is swapped into i, so slot i ends with the highest rank found in i through the
-     * end.
+     * Orders the stops by descending StopSortUtil rank. Each stop in turn moves up past the stops
+     * above it that rank strictly lower, so stops with equal ranks keep the order they already
+     * had.
      */
     public final void bubbleSortByTime(long timestamp) {
-        // One clock reading is shared by every comparison, so all ranks in a pass are measured
+        // One clock reading is shared by every lookup, so all ranks in a pass are measured
         // against the same moment.
         Calendar timeNow = Calendar.getInstance();
 
+        // Ranks are read once up front, so a time that changes during the pass cannot upset it.
+        int[] ranks = new int[nearestStop.stops.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            NearestStopModel.stop stop = nearestStop.stops.get(i);
+            ranks[i] = StopSortUtil.getTimeRank(context, stop.time, stop.isCollected, timeNow);
+        }
+
         // Stops early once a newer sort has been started.
-        for (int i = 0; i < nearestStop.stops.size() && lastSortTime == timestamp; i++) {
-            for (int j = i + 1; j < nearestStop.stops.size() && lastSortTime == timestamp; j++) {
-                // weight1 is computed again on each inner step because a swap can replace the stop
-                // at i in the middle of the scan.
-                int weight1 = StopSortUtil.getTimeRank(context, nearestStop.stops.get(i).time, nearestStop.stops.get(i).isCollected, timeNow);
-                int weight2 = StopSortUtil.getTimeRank(context, nearestStop.stops.get(j).time, nearestStop.stops.get(j).isCollected, timeNow);
-
-                if (weight2 > weight1 && lastSortTime == timestamp) {
-                    Collections.swap(nearestStop.stops, i, j);
-                }
+        for (int i = 1; i < ranks.length && lastSortTime == timestamp; i++) {
+            int rank = ranks[i];
+            int target = i;
+            while (target > 0 && ranks[target - 1] < rank) {
+                ranks[target] = ranks[target - 1];
+                target--;
+            }
+            ranks[target] = rank;
+
+            // Moves the stop at i up to target and shifts the stops it passes down by one, which
+            // a plain swap would not do.
+            if (target < i) {
+                Collections.rotate(nearestStop.stops.subList(target, i + 1), 1);
             }
         }
     }
